The tests spell out the same facts several times over. The milk fluid's registry name is built from scratch in two tests. Drinks and uncommon foods are picked out by chains of `name.equals(...) || name.equals(...)` buried inside assertions. The check that the tab holds every food is one combined boolean, so a failure never says which item is missing.

I want the food classifications and the fluid name each stated once, next to the food list. I also want the tab-membership check to report the offending item by name. Every current check must stay at least as strict.

The class loads the mod once and then reads food properties back out of the global registries. Several facts about the mod are written inline where they are used. The string `RealLifeFoodModMod.MODID + ":milkbucketfluid"` appears in full in `loadingRegistersTheItemsAndFluidAndFillsTheTab` and again in `milkBucketHoldsTheMilkFluidAndLeavesTheEmptyBucket`. Which foods are UNCOMMON is encoded as `name.equals("hot_sauce") || name.equals("taco")`, with a comment restating it. Which foods are drinks is encoded as `name.equals("cola") || name.equals("milk_carton")`.

`FOODS` is already a named list at the top of the class, with a doc comment explaining it. The classifications are subsets of that list, but they live as scattered string comparisons. If a food is added or reclassified, someone has to find the right ternary inside an assertion and extend a boolean chain. A list sitting beside `FOODS` would be read and edited in one place.

I plan three constants directly after `FOODS`. `DRINKS` is `List.of("cola", "milk_carton")`. `UNCOMMON` is `List.of("hot_sauce", "taco")`. `MILK_FLUID` is the full registry name of the fluid. The ternaries become `UNCOMMON.contains(name)` and `DRINKS.contains(name)`, and both fluid lookups use `ForgeRegistries.FLUIDS.get(MILK_FLUID)`.

I considered a `fluid(String)` helper mirroring `item(String)`. It would need a new import for the fluid type, and only one fluid name is ever looked up, so a string constant is the smaller and clearer choice. The old inline comment about hot_sauce and taco moves into the doc comment on `UNCOMMON`, where it now describes the list rather than the expression.

The tab check has a second weakness. It is `assertTrue(inTab.contains(item("milkbucketfluid_bucket")) && FOODS.stream().allMatch(...))`, and if any one of fifteen items is missing, the only output is that a boolean was false. I will split it into one assertion for the bucket, labelled with its name, and a loop over `FOODS` asserting `inTab.contains(item(name))` with `name` as the message. This does not loosen anything: the combined condition is a conjunction, and every conjunct is still required. A missing `donut` is now reported as `donut` instead of as a bare failure. The `assertEquals(15, inTab.size())` line and the comment above it stay as they are.

In `drinksAreDrunkAndFoodsEaten`, the loop body calls `item(name)` twice, once for the receiver and once to build the `ItemStack`. A local `Item food` removes the second registry lookup and shortens the line. Since `item` is a deterministic registry read after loading, both calls return the same object, so the use animation is computed exactly as before. The loop gains braces because its body grows to two statements.

Two examples show the expected values are unchanged. For "cola", the old drinks expression is true, giving `UseAnim.DRINK`. The new `DRINKS.contains("cola")` is also true, giving `UseAnim.DRINK`. Its rarity is COMMON both ways, because "cola" matches neither "hot_sauce" nor "taco" and is not in `UNCOMMON`. For "taco", the old rarity expression yields `Rarity.UNCOMMON`, and so does `UNCOMMON.contains("taco")`. Its use animation is `UseAnim.EAT` both ways. "bacon" is COMMON and EAT under both forms. `List.contains` uses `equals`, so membership is exactly the old string comparison.

There are edge cases to keep in mind. The `canAlwaysEat` check still singles out milk_carton with a direct comparison. That is a single-name rule, and a one-element list would add nothing, so I leave it. The nutrition checks for bacon and milk_carton are also untouched. The test names and the `@BeforeAll` loading stay as they are, so nothing else relies on what changes here. The one thing to verify is that each constant holds exactly the names the old expressions compared against. If either list gains or loses a name, a food's expected rarity or animation changes.

@@ -29,6 +29,15 @@
 	static final List<String> FOODS = List.of("bacon", "banana", "burger", "chicken_leg", "cola", "corndog", "donut", "fries", "green_apple",
 			"hot_sauce", "milk_carton", "pepper", "raw_salmon", "taco");
 
+	/** The FOODS that are drunk rather than eaten; all others are eaten. */
+	static final List<String> DRINKS = List.of("cola", "milk_carton");
+
+	/** The FOODS expected to be UNCOMMON; the other twelve are COMMON. */
+	static final List<String> UNCOMMON = List.of("hot_sauce", "taco");
+
+	/** Registry name of the fluid that milkbucketfluid_bucket carries. */
+	static final String MILK_FLUID = RealLifeFoodModMod.MODID + ":milkbucketfluid";
+
 	/**
 	 * Runs once for the class, so all tests share the filled static registries; loading again
 	 * would queue the entries a second time and replace every item with a new object.
@@ -47,12 +56,14 @@
 
 	@Test
 	void loadingRegistersTheItemsAndFluidAndFillsTheTab() {
-		assertNotNull(ForgeRegistries.FLUIDS.get(RealLifeFoodModMod.MODID + ":milkbucketfluid"));
+		assertNotNull(ForgeRegistries.FLUIDS.get(MILK_FLUID));
 		List<Item> inTab = ForgeRegistries.ITEMS.values().stream().filter(item -> item.properties.tab == TAB_REAL_FOOD_MOD).toList();
 		// 15 = the fourteen FOODS plus milkbucketfluid_bucket; minecraft:bucket is also in the
 		// item registry but has no tab, so the filter drops it.
 		assertEquals(15, inTab.size());
-		assertTrue(inTab.contains(item("milkbucketfluid_bucket")) && FOODS.stream().allMatch(name -> inTab.contains(item(name))));
+		assertTrue(inTab.contains(item("milkbucketfluid_bucket")), "milkbucketfluid_bucket");
+		for (String name : FOODS)
+			assertTrue(inTab.contains(item(name)), name);
 		assertEquals("tabreal_food_mod", TAB_REAL_FOOD_MOD.label);
 		assertTrue(inTab.contains(TAB_REAL_FOOD_MOD.m_6976_().item));
 	}
@@ -66,22 +77,23 @@
 			assertEquals(0.3f, properties.food.saturationModifier, name);
 			// Every food except milk_carton must be edible even when the player is not hungry.
 			assertEquals(!name.equals("milk_carton"), properties.food.canAlwaysEat, name);
-			// Only hot_sauce and taco are expected to be UNCOMMON; the other twelve are COMMON.
-			assertEquals(name.equals("hot_sauce") || name.equals("taco") ? Rarity.UNCOMMON : Rarity.COMMON, properties.rarity, name);
+			assertEquals(UNCOMMON.contains(name) ? Rarity.UNCOMMON : Rarity.COMMON, properties.rarity, name);
 			assertEquals(64, properties.stacksTo, name);
 		}
 	}
 
 	@Test
 	void drinksAreDrunkAndFoodsEaten() {
-		for (String name : FOODS)
-			assertEquals(name.equals("cola") || name.equals("milk_carton") ? UseAnim.DRINK : UseAnim.EAT, item(name).m_6164_(new ItemStack(item(name))), name);
+		for (String name : FOODS) {
+			Item food = item(name);
+			assertEquals(DRINKS.contains(name) ? UseAnim.DRINK : UseAnim.EAT, food.m_6164_(new ItemStack(food)), name);
+		}
 	}
 
 	@Test
 	void milkBucketHoldsTheMilkFluidAndLeavesTheEmptyBucket() {
 		BucketItem bucket = (BucketItem) item("milkbucketfluid_bucket");
-		assertSame(ForgeRegistries.FLUIDS.get(RealLifeFoodModMod.MODID + ":milkbucketfluid"), bucket.fluid.get());
+		assertSame(ForgeRegistries.FLUIDS.get(MILK_FLUID), bucket.fluid.get());
 		assertEquals(1, bucket.properties.stacksTo);
 		assertEquals(Rarity.EPIC, bucket.properties.rarity);
 		// The remainder must be the very bucket object registered as minecraft:bucket, not merely
